The password screen for binding a third-party account only checks that the two entries are identical. Two empty fields count as a match, so a bind request can go out with no password at all. A one-character password or one containing spaces is accepted just the same. The user should get a clear message when the password is empty, is not 6 to 16 characters long, contains whitespace, or was not repeated. The field at fault should take the focus. The fields should also stop accepting input past 16 characters. Nothing should be sent until the entry is acceptable.

Today the confirm handler reads both fields and compares them with equals. On a mismatch it shows the toast "俩次密码不一致，请重新输入". Otherwise it goes on to the location check and calls bindMemberThird with the first entry. That comparison is the only gate on the password. An empty first field with an empty second field is an exact match, so the request goes out with an empty string as the password. A three-letter password or one with a trailing space passes the same way. The user learns nothing until the server answers. Even then showError only fetches a fresh token and shows no message, so a server-side refusal is probably silent as well.

The fix belongs on the client, right where the password is collected. I want a small set of rules checked in a fixed order, with one message per failed rule. The first entry is checked on its own: it must not be empty, its length must lie between 6 and 16 inclusive, and it must contain no whitespace. Only then is the second entry considered: it must not be empty and it must equal the first. The mismatch message stays exactly as it is today, so users who already know that toast see the same text for the same situation.

I split the rules into two static, side-effect-free methods that take strings and return either a message or null. The first takes only the first entry and the second takes both. They sit beside the other static helpers at the end of the class. Keeping them free of views means a plain unit test can call them with literal strings, without an activity. It also tells the confirm handler which field a message is about: a message from the first check points at the first field, and a message from the second check points at the second field. A single method returning only a message would force the handler to guess the field from the text, which is fragile.

The bounds become two package-private constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. They are used in three places: the length check, the text of the length message, and an input filter. Naming them keeps those three in step if the limits ever change, and a test can read them instead of repeating the numbers. The length message is built from the constants, so it reads "密码长度为6-16位" with the current values.

For the whitespace rule I loop over the characters with Character.isWhitespace instead of calling contains(" "). A tab or a full-width space pasted from elsewhere is just as invisible in a masked field as an ordinary space. The message still says 空格, which is how a user would describe any of them. The password itself is not trimmed before sending. Trimming would quietly change what the user typed and then has to type again at login, whereas refusing it with a message is honest.

In the confirm handler I keep the order that is already there. The fast-click guard still wraps everything, and back() still runs first, so label choices are saved even when the password is refused, exactly as on a mismatch today. The two field values are read as before. Then each check runs in turn, and a message leads to a toast, a focus move and an early return. When both checks pass, the location lookup and the bindMemberThird call run unchanged, including the "请获取定位信息" toast when MainActivity.curlocation is null. The old if/else nesting around the location code becomes early returns, because with two rejection points the nesting would otherwise grow a level deeper for no gain. The comment that said only exact equality is checked is no longer true, so it is replaced with one that describes the new order.

Moving the focus is a small private instance method. It calls requestFocus on the field and places the cursor after its text with setSelection at the text's length. Placing the cursor matters for a field that is too short or contains a space: the user most likely wants to keep typing or correct the end, and an unset selection would leave the cursor wherever the framework chose. The method does not clear either field. On a mismatch the user can still reveal either value by holding its button, and clearing the second field would be a second behaviour change the task does not ask for.

The upper bound is also enforced while typing. In initDatas, next to the existing touch listeners, both fields get an InputFilter.LengthFilter with MAX_PWD_LENGTH. This needs the android.text.InputFilter import. The two fields can share one filter array because LengthFilter keeps no per-field state. setFilters replaces whatever filters the layout declared. That is acceptable for these two password fields, since a layout-level maxLength would only duplicate the same limit. With the filter in place, the "too long" branch of the length check can in practice only be reached if the text is set some other way. I keep the branch anyway, because the check method is meant to state the whole rule on its own, and tests should be able to rely on it without the filter.

Consider a few example inputs. With both fields empty, the present code finds "" equal to "" and calls bindMemberThird with an empty password if a location is available. Under the new code the first check returns "请输入密码", the first field takes focus, and no request is made. With "abc12" in both fields, the present code sends the request. The new code answers with the length message because 5 is below 6. With "abc 123" in both fields, today the request goes out, and now the first check finds the space and answers "密码不能包含空格". With "abc123" and "abc124", the message is the same mismatch text as today, but the focus now lands on the second field. With "abc123" in both fields, both checks return null and the flow is the same as before.

There is one edge case on the typing side. If a longer string is pasted, the length filter truncates it silently to 16 characters. If both fields receive the same pasted text, both are cut identically and still match, so the user ends up with the first 16 characters as the password without being told. I accept this because the bound is visible in the length message whenever a shorter entry is refused, and truncation at a field limit is what users expect from input boxes on this platform. Still, a note in the test plan to check pasting behaviour on a device is worthwhile.

The class comment at the top says the screen collects a password twice and asks the presenter to bind. It should now also say that confirm checks the length, spaces and the match first. Otherwise a reader of that summary would assume the old equality-only behaviour. I reword its first lines and leave the rest of that paragraph as it is.

Nothing else in the class needs to change. The cancel button, the back key, the label grid, the presenter callbacks and the reveal-on-press buttons are unrelated to the password rules. The startActivity signature and the extras keys that the phone-binding screen relies on keep their names and meaning. Both click handlers keep their signatures, which matters because the generated view binding calls them directly.

The tests should pin the two check methods down in order. An empty first entry gives the empty message even when the second entry is also empty. Lengths of 5 and 17 give the length message, while 6 and 16 pass, which pins both ends as inclusive. A tab inside an otherwise valid password gives the space message. An accepted first entry with an empty second entry gives "请再次输入密码". A mismatch gives the unchanged mismatch text, and equal valid entries give null. An instrumented test could also check that the first field holds focus after confirming with it empty, and that typing a seventeenth character into either field has no effect.

@@ -1,6 +1,7 @@
 /*
- * Collects a password twice and asks SetPwdPresenter to bind a third-party account to a phone
- * number, while a grid lets the member switch labels on and off. startActivity passes the phone,
+ * Collects a password twice, checks its length, spaces and that both entries match, then asks
+ * SetPwdPresenter to bind a third-party account to a phone number, while a grid lets the member
+ * switch labels on and off. startActivity passes the phone,
  * bind type and third-party name as extras. initDatas reads those extras and the stored label
  * names, then configViews attaches both presenters and requests a token and the label list. Label
  * taps go to the presenter, and its show callbacks flip each check flag. back() writes the checked
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -67,6 +69,12 @@
     public static final String INTENT_BANG_PHONE = "phone";
     public static final String INTENT_BANG_TYPE = "type";
     public static final String INTENT_BANG_THIRDNAME = "thirdName";
+    /**
+     * Bounds on the password's length, inclusive at both ends; the fields refuse input past the
+     * upper bound and confirm refuses anything shorter than the lower one.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+    static final int MAX_PWD_LENGTH = 16;
     @BindView(R.id.et_pwd)
     EditText et_pwd;
     @BindView(R.id.ib_pwb)
@@ -124,6 +132,11 @@
         thirdName = getIntent().getStringExtra(INTENT_BANG_THIRDNAME);
         ib_pwb.setOnTouchListener(SetPwdActivityTouchListener.create(this));
         ib_pwb2.setOnTouchListener(SetPwdActivityPwd2TouchListener.create(this));
+        // Stops typing at the upper bound, so the length check on confirm rarely has to refuse a
+        // long password; LengthFilter keeps no state, so both fields can share it.
+        InputFilter[] pwdFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        et_pwd.setFilters(pwdFilters);
+        et_pwd2.setFilters(pwdFilters);
     }
 
     @Override
@@ -171,22 +184,37 @@
             back();
             String pwd = et_pwd.getText().toString();
             String pwd2 = et_pwd2.getText().toString();
-            // Only exact equality is checked; on a mismatch a toast is shown and nothing is sent.
-            if (!pwd.equals(pwd2)) {
-                ToastUtils.showSingleToast("俩次密码不一致，请重新输入");
+            // The first entry is checked on its own before it is compared with the second; the
+            // field a message is about takes the focus and nothing is sent while a message is due.
+            String error = checkPwd(pwd);
+            if (null != error) {
+                ToastUtils.showSingleToast(error);
+                focusPwdField(et_pwd);
+                return;
+            }
+            error = checkPwd2(pwd, pwd2);
+            if (null != error) {
+                ToastUtils.showSingleToast(error);
+                focusPwdField(et_pwd2);
+                return;
+            }
+            // 定位信息
+            BDLocation location = MainActivity.curlocation;
+            // The location comes from the static MainActivity.curlocation; when it is null no
+            // bind request is made and a toast asks for location instead.
+            if (null != location) {
+                mPresenter.bindMemberThird(type, thirdName, phone, pwd, "" + location.getLatitude(), "" + location.getLongitude(),
+                        location.getProvince(), location.getCity(), location.getDistrict());
             } else {
-                // 定位信息
-                BDLocation location = MainActivity.curlocation;
-                // The location comes from the static MainActivity.curlocation; when it is null no
-                // bind request is made and a toast asks for location instead.
-                if (null != location) {
-                    mPresenter.bindMemberThird(type, thirdName, phone, pwd, "" + location.getLatitude(), "" + location.getLongitude(),
-                            location.getProvince(), location.getCity(), location.getDistrict());
-                } else {
-                    ToastUtils.showSingleToast("请获取定位信息");
-                }
-            }
-        }
+                ToastUtils.showSingleToast("请获取定位信息");
+            }
+        }
+    }
+
+    // Moves the focus to the field a message is about, with the cursor after its text
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -334,4 +362,42 @@
             }
         }
     }
+
+    /**
+     * Checks the first entry on its own and returns the message to show, or null when it is
+     * usable: it must not be empty, must hold MIN_PWD_LENGTH to MAX_PWD_LENGTH characters and must
+     * contain no whitespace. For example "abc12" gives the length message, "abc 123" the space
+     * message, and "abc123" passes.
+     */
+    static String checkPwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        // Any whitespace counts, since a tab or other blank is as invisible as a space in a
+        // masked field.
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the second entry against a first one that checkPwd already accepted and returns the
+     * message to show, or null when both may be sent. The mismatch message is the one confirm has
+     * always shown.
+     */
+    static String checkPwd2(String pwd, String pwd2) {
+        if (pwd2.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "俩次密码不一致，请重新输入";
+        }
+        return null;
+    }
 }
